The splash countdown keeps running while the screen is in the background. If the user switches away during the ad, the app still runs the sign-in chain and opens the main or login screen behind their back. The countdown should pause while hidden and continue on return.

Today the countdown is driven only by the handler. Each message with what 0 updates the skip button through getCount and schedules the next tick one second later. Those messages are cleared only by the skip button or by onDestroy. Leaving the screen destroys nothing, so the ticks keep arriving. When getCount brings count down to exactly 1, enterApp runs from the background. That starts tIMLogin, or toMain plus finish, while the user is somewhere else. For example, if the user leaves right after the first tick (count 2), the next tick drops count to 1 and enterApp fires without the user ever seeing it. With the change, onPause removes the pending tick, so count stays at 2. One second after onResume the tick arrives, count becomes 1, and enterApp runs in front of the user.

I tie this to the activity lifecycle rather than to another counter flag. The handler already holds the whole timer state, so removing what 0 in onPause and sending it again in onResume is enough. count keeps its value in between. onResume must not double the ticks. On first start initView has already queued the first tick before onResume runs, so I send a new one only when handler.hasMessages(0) is false.

The skip button is the awkward case. It calls enterApp and then clears the ticks. A login failure then opens LoginActivity without finishing this screen. If the user comes back, onResume would restart the countdown and show 0, -1 and so on under a button that was already used. I therefore record the skip in a boolean and let onResume restart the ticks only when it is unset. Ticks that continue after a timer-driven enterApp behave as before. They only pause and resume now, and since enterApp needs count to be exactly 1, they cannot trigger it again. The message with what 1 sent on an image click is left alone, because onDestroy still clears everything. The handler's comment needs updating to mention the pause.

A test should drive the activity to pause after one tick, advance the looper several seconds, and check that no next activity was started. It should then resume, advance one second, and check that MainActivity or the login flow starts. A second test should tap skip, pause, resume, and check that no tick is pending.

@@ -95,6 +95,7 @@
         });
 
         binding.btnSkip.setOnClickListener(view -> {
+            skipped = true;
             enterApp();
             // Removing pending ticks after enterApp keeps the timer from running enterApp a second
             // time.
@@ -104,7 +105,7 @@
 
     /**
      * Only what 0 is handled. Each tick reschedules itself, so ticks continue after enterApp until
-     * skip or onDestroy removes them.
+     * skip or onDestroy removes them. onPause holds them and onResume picks them up again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -116,6 +117,27 @@
         }
     };
 
+    /**
+     * Set once skip is tapped, so returning to this screen does not restart the ticks.
+     */
+    private boolean skipped = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown where it stopped, unless skip already ended it.
+        if (!skipped && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is hidden, so enterApp never fires in the background.
+        handler.removeMessages(0);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null clears every pending message and callback, so no tick touches the binding
